Lookups of elements and attributes compare names exactly as written, prefix included. Two documents that bind different prefixes to the same namespace mean the same thing, yet a search that works on one finds nothing in the other, and writing an attribute can leave a second copy beside the first. We need to find child and descendant elements, and to read, write, collect and search by attributes, using namespace URI and local name whatever the prefix. No URI, or an empty one, should mean no namespace. Overwriting keeps the existing prefix. Existing calls must behave as they do now.

The root of the problem is what counts as a name here. The tag filter accepts a node when it is an element and `getNodeName()` equals `m_TagName`. For a prefixed element, the node name is the qualified name, so the prefix takes part in the comparison. A prefix is only a local abbreviation chosen by whoever wrote the document. The identity of the element is its namespace URI plus its local name, and nothing in that filter looks at either.

The attribute side has the same shape. Reading goes through `getNamedItem(p_attributeName)`, the map copy is keyed by `attr.getName()`, and the search by attribute calls `element.getAttribute(p_tag_key)`. All three work on the qualified name, so a caller who knows the namespace but not the prefix has no correct string to pass.

Take a root that binds `m` to `urn:m` and holds `<m:table m:id="7"/>`. Today `childElementIterator(root, "m:table").nextNode()` returns the table, and `getAttributeValue(table, "m:id")` returns "7". Now let the root bind `x` to the same `urn:m` and hold `<x:table x:id="7"/>`. The first call returns null because "x:table" does not equal "m:table", and the attribute read returns null for the same reason. With the namespace forms, `childElementIterator(root, "urn:m", "table")` and `getAttributeValue(table, "urn:m", "id")` give the table and "7" for both documents.

Writing is worse than reading, because it fails without a sign. On the `x` document, `setAttributeValue(table, "m:id", "8")` finds no attribute of that spelling, so it takes the branch that calls `createAttribute` and ends with `x:id="7"` and `m:id="8"` side by side. The attribute made that way has no namespace at all, whatever its name looks like. The namespace form, called with "urn:m", "m:id" and "8", recognises `x:id` as the same attribute and changes its value to "8", leaving one attribute.

I do not want to change what the existing one-name methods match. Callers may pass names with prefixes and depend on the exact comparison, and one string cannot say which namespace is meant anyway. Stripping the prefix inside the present filter would make `a:name` and `b:name` equal even when they belong to different namespaces. So the namespace forms stand beside the current ones as overloads with an extra parameter, and the current bodies stay as they are.

The DOM offers `getElementsByTagNameNS`, but it does not fit well. It returns a list rather than a `NodeIterator`, it leaves out the element it is called on, and it has no variant limited to children. The iterators here already accept a filter, both the one from the document's traversal and the one over `getChildNodes()`. A second filter that tests URI and local name gives both searches with the same visiting order as before, and only the test on each node differs.

The rule for a match should exist once, because elements and attributes both need it. I put it in a small private check, `hasName`, which compares the namespace and then the local name. The element filter calls it, and so does a private attribute finder that walks the attribute map. The single-child lookup then becomes the first result of the namespace child iterator, with the null-parent check already made inside that iterator.

Two details of the DOM shape that check. The first is that no namespace is reported as null, while people often write an empty string for it, so I treat both as the same on either side. The second is that nodes made with `createElement` or `createAttribute` have a null local name. Calling equals on that would throw, and never matching would make them unreachable, so such a node is known by its node name. An attribute written by the existing setter as "id" is therefore found with a null URI and "id".

I walk the attribute map instead of calling `getNamedItemNS`, since how that call treats attributes with a null local name probably depends on the implementation. Attribute maps are short, so the walk costs little. It also lets the namespace read return null for a text node, whose attribute map is null, where the present read would dereference that null map.

The setter needs a qualified name rather than a local one, because a fresh attribute must be written with some prefix. When there is a namespace, I cut at the colon to get the local part for the search. Without a namespace I leave the name whole, so "m:id" with a null URI does not silently overwrite a plain "id". If nothing is found in that case, `createAttributeNS` refuses a prefix without a namespace, and I let that `DOMException` surface.

When the attribute exists already, only its value changes. Using `setAttributeNS` would be shorter, but it also replaces the prefix, and the prefix asked for may not be declared in that document. For a newly created attribute the caller still has to make sure the prefix is bound, since no declaration is written. I say so in the comment, as it is the easiest thing to get wrong.

The search by attribute value differs from its older sibling in one respect. `getAttribute` returns an empty string for a missing attribute, so searching for "" today also matches elements that lack it. The namespace read returns null when the attribute is absent, so the namespace search for "" matches only an attribute that is present and empty. That is the more useful answer for a method nobody depends on yet, and the old method keeps its behaviour. The order is the same: the parent is tested first, then its descendants.

All of this relies on the document carrying namespace information. A `DocumentBuilderFactory` is not namespace aware unless told to be, and then every node reports a null URI and searches for a real one find nothing. Whether the parsers feeding this code are configured that way still has to be checked before callers move over. I put the requirement in the class comment, where someone puzzled by an empty result should look.

Tests should parse the `m` and `x` documents with a namespace-aware factory and expect equal results from every namespace form, while the one-name forms still tell them apart. They should also cover the same local name in two namespaces, null and empty URIs giving the same answer, and nodes built with `createElement`. For the setter, I would pin that `x:id` ends as "8" with its prefix kept and the attribute count unchanged. The namespace map should hold "id" with "7" as its only entry for `urn:m`, and a null parent should still raise `ChangeManagerException`.

@@ -4,6 +4,13 @@
  * document's own DocumentTraversal iterator, which includes the parent itself. Child-only searches
  * use NodeIteratorImpl, which walks getChildNodes through a NodeFilter. Methods taking a parent
  * throw ChangeManagerException on a null one.
+ *
+ * Names come in two forms. Methods without a namespace parameter compare the qualified name, so
+ * the prefix has to be given as the document writes it. Methods with a namespace URI match on the
+ * URI and the local name and ignore the prefix. For those, a null or empty URI means no namespace,
+ * and a node without a local name, as createElement and createAttribute make it, is known by its
+ * node name. They need a document from a namespace aware parser, because otherwise no node
+ * reports a namespace.
  */
 package com.ibm.dbtools.cme.util.xml;
 
@@ -30,6 +37,61 @@
 	}
 
 	/**
+	 * Treats an empty namespace URI as no namespace, which the DOM reports as null.
+	 */
+	private static String normalizeNamespace(String p_namespaceURI) {
+		if (p_namespaceURI == null || p_namespaceURI.equals("")) {
+			return null;
+		}
+		return p_namespaceURI;
+	}
+
+	/**
+	 * Falls back to the node name for nodes created without namespace support, whose local name
+	 * is null.
+	 */
+	private static String getLocalName(Node p_node) {
+		String localName = p_node.getLocalName();
+		if (localName == null) {
+			return p_node.getNodeName();
+		}
+		return localName;
+	}
+
+	private static boolean isInNamespace(Node p_node, String p_namespaceURI) {
+		String expected = normalizeNamespace(p_namespaceURI);
+		String actual = normalizeNamespace(p_node.getNamespaceURI());
+		if (expected == null) {
+			return actual == null;
+		}
+		return expected.equals(actual);
+	}
+
+	/**
+	 * The one rule for matching by namespace, shared by elements and attributes.
+	 */
+	private static boolean hasName(Node p_node, String p_namespaceURI, String p_localName) {
+		return isInNamespace(p_node, p_namespaceURI) && getLocalName(p_node).equals(p_localName);
+	}
+
+	/**
+	 * Returns null when no attribute matches or the node is of a type without attributes.
+	 */
+	private static Attr findAttribute(Node p_node, String p_namespaceURI, String p_localName) {
+		NamedNodeMap nodemap = p_node.getAttributes();
+		if (nodemap == null) {
+			return null;
+		}
+		for (int i = 0; i < nodemap.getLength(); i++) {
+			Attr attr = (Attr) nodemap.item(i);
+			if (hasName(attr, p_namespaceURI, p_localName)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the node is null or the attribute is absent. Only element nodes carry an
 	 * attribute map.
 	 */
@@ -44,6 +106,20 @@
 	}
 
 	/**
+	 * Reads an attribute by namespace URI and local name, whatever its prefix. Returns null when
+	 * the node is null, has no attributes or lacks this one.
+	 */
+	public static String getAttributeValue(Node p_node, String p_namespaceURI, String p_localName) {
+		if (p_node != null) {
+			Attr attr = findAttribute(p_node, p_namespaceURI, p_localName);
+			if (attr != null) {
+				return attr.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the attribute through the owner document when it is missing, otherwise overwrites
 	 * its value. Returns false only for a null element.
 	 */
@@ -55,6 +131,34 @@
 				attr = p_node.getOwnerDocument().createAttribute(p_attributeName);
 				attr.setValue(p_attributeValue);
 				p_node.setAttributeNode(attr);
+			} else {
+				attr.setValue(p_attributeValue);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes an attribute identified by namespace URI and the local part of the qualified name.
+	 * An existing attribute keeps its own prefix and only gets the new value. The prefix given is
+	 * used when the attribute has to be created. No namespace declaration is written, so the
+	 * caller makes sure that the prefix is bound. Returns false only for a null element.
+	 */
+	public static boolean setAttributeValue(Element p_node, String p_namespaceURI, String p_qualifiedName, String p_attributeValue) {
+		if (p_node != null) {
+			String namespace = normalizeNamespace(p_namespaceURI);
+			String localName = p_qualifiedName;
+			if (namespace != null) {
+				// Without a colon indexOf gives -1 and the whole name is kept.
+				localName = p_qualifiedName.substring(p_qualifiedName.indexOf(':') + 1);
+			}
+			Attr attr = findAttribute(p_node, namespace, localName);
+
+			if (attr == null) {
+				attr = p_node.getOwnerDocument().createAttributeNS(namespace, p_qualifiedName);
+				attr.setValue(p_attributeValue);
+				p_node.setAttributeNodeNS(attr);
 			} else {
 				attr.setValue(p_attributeValue);
 			}
@@ -79,6 +183,24 @@
 		return map;
 	}
 
+	/**
+	 * Returns a copy of the attributes of one namespace, keyed by local name, or an empty map for
+	 * a null element. Attributes of other namespaces are left out.
+	 */
+	public static Map getAttributeMap(Element p_node, String p_namespaceURI) {
+		Map map = new HashMap();
+		if (p_node != null) {
+			NamedNodeMap nodemap = p_node.getAttributes();
+			for (int i = 0; i < nodemap.getLength(); i++) {
+				Attr attr = (Attr) nodemap.item(i);
+				if (isInNamespace(attr, p_namespaceURI)) {
+					map.put(getLocalName(attr), attr.getValue());
+				}
+			}
+		}
+		return map;
+	}
+
 	public static Element getElementById(Element p_parent, String p_id) {
 		return getElementByAttribute(p_parent, "id", p_id);
 	}
@@ -121,6 +243,27 @@
 	}
 
 	/**
+	 * Returns the first element in document order, the parent included, whose attribute with this
+	 * namespace URI and local name has the value. An element lacking the attribute never matches,
+	 * not even for an empty value.
+	 */
+	public static Element getElementByAttribute(Element p_parent, String p_namespaceURI, String p_localName, String p_value) {
+		if (p_parent == null) {
+			throw new ChangeManagerException(PARENT_NULL_ERROR);
+		}
+		NodeIterator iter = elementIterator(p_parent);
+		Element element = (Element) iter.nextNode();
+		while (element != null) {
+			String value = getAttributeValue(element, p_namespaceURI, p_localName);
+			if (value != null && value.equals(p_value)) {
+				return element;
+			}
+			element = (Element) iter.nextNode();
+		}
+		return null;
+	}
+
+	/**
 	 * Looks only at direct children and returns the first whose node name equals the name given.
 	 */
 	public static Element getSingleChildByName(Element p_parent, String p_name) {
@@ -139,6 +282,14 @@
 	}
 
 	/**
+	 * Looks only at direct children and returns the first with this namespace URI and local name,
+	 * or null when there is none.
+	 */
+	public static Element getSingleChildByName(Element p_parent, String p_namespaceURI, String p_localName) {
+		return (Element) childElementIterator(p_parent, p_namespaceURI, p_localName).nextNode();
+	}
+
+	/**
 	 * Walks the child list without descending, skipping text, comments and other non-element
 	 * nodes.
 	 */
@@ -157,6 +308,16 @@
 	}
 
 	/**
+	 * Walks the direct children that have this namespace URI and local name, whatever their prefix.
+	 */
+	public static NodeIterator childElementIterator(Element p_parent, String p_namespaceURI, String p_localName) {
+		if (p_parent == null) {
+			throw new ChangeManagerException(PARENT_NULL_ERROR);
+		}
+		return new NodeIteratorImpl(p_parent, p_parent.getChildNodes()).setFilter(new ElementNamespaceNodeFilter(p_namespaceURI, p_localName));
+	}
+
+	/**
 	 * Visits the parent and all descendant elements with no extra filter and no entity expansion.
 	 */
 	public static NodeIterator elementIterator(Element p_parent) {
@@ -177,6 +338,18 @@
 		}
 		DocumentTraversal traversal = (DocumentTraversal) p_parent.getOwnerDocument();
 		return traversal.createNodeIterator(p_parent, NodeFilter.SHOW_ELEMENT , new ElementTagNameNodeFilter(p_tagName), false);
+	}
+
+	/**
+	 * Visits the parent and all descendants that have this namespace URI and local name, whatever
+	 * their prefix. The descendants of an element that does not match are still visited.
+	 */
+	public static NodeIterator elementIterator(Element p_parent, String p_namespaceURI, String p_localName) {
+		if (p_parent == null) {
+			throw new ChangeManagerException(PARENT_NULL_ERROR);
+		}
+		DocumentTraversal traversal = (DocumentTraversal) p_parent.getOwnerDocument();
+		return traversal.createNodeIterator(p_parent, NodeFilter.SHOW_ELEMENT , new ElementNamespaceNodeFilter(p_namespaceURI, p_localName), false);
 	}
 
 	/**
@@ -372,11 +545,39 @@
 		}
 
 		/**
-		 * Matches the node name exactly, with no case folding or namespace handling.
+		 * Matches the node name exactly, prefix included, with no case folding or namespace
+		 * handling. ElementNamespaceNodeFilter matches by namespace instead.
 		 */
 		public short acceptNode(Node p_node) {
 			if (p_node.getNodeType() == Node.ELEMENT_NODE && 
 					p_node.getNodeName().equals(m_TagName)) {
+				return NodeFilter.FILTER_ACCEPT;
+			}
+			return NodeFilter.FILTER_REJECT;
+		}
+
+	}
+
+	/**
+	 * Accepts the elements of one namespace that have the given local name.
+	 */
+	public static class ElementNamespaceNodeFilter implements NodeFilter {
+
+		String m_NamespaceURI;
+		String m_LocalName;
+
+		protected ElementNamespaceNodeFilter(String p_namespaceURI, String p_localName) {
+			super();
+			m_NamespaceURI = p_namespaceURI;
+			m_LocalName = p_localName;
+		}
+
+		/**
+		 * Ignores the prefix. The local name is compared exactly, with no case folding.
+		 */
+		public short acceptNode(Node p_node) {
+			if (p_node.getNodeType() == Node.ELEMENT_NODE && 
+					hasName(p_node, m_NamespaceURI, m_LocalName)) {
 				return NodeFilter.FILTER_ACCEPT;
 			}
 			return NodeFilter.FILTER_REJECT;
